The agenda empty state is a dead end. It shows an icon, a title and a subtitle, but a screen that uses it has no way to offer the user a next step, such as adding a first event. Let callers optionally supply one action with a localized label and a click handler, shown as a button below the subtitle in the same color as the rest of the footer. Footers without an action must look as they do today. The three previews currently render nothing, so they should show the footer in its main variants.

The footer currently accepts two localized strings, each with a key and a fallback, plus a modifier, an optional color and an optional contentWidth. The subtitle is the last thing it draws: after that LocalizedTextWithFallback call, the inner column simply closes. Nothing in the parameter list lets a screen attach an interaction, so all the footer can do is tell the user that the agenda is empty.

A caller could place its own button under the footer, but that works poorly. The color is resolved inside the function, from the color parameter or LocalContentColor.current, so an outside button has to repeat that fallback to match. The content can also be narrowed to contentWidth, and an outside button knows nothing about that band either. The button therefore belongs inside the inner column, where the resolved textColor and the width limit already apply.

The main design question is how the action reaches the function. A button needs a label key, a label fallback and a click handler, and the most direct form is three more nullable parameters. That form allows half-configured calls, for example a label without a handler, and the function would then have to drop the button silently or draw one that does nothing. I prefer a small public type, AgendaEmptyStateAction, with all three values as required constructor parameters. A caller passes a complete action or none, and the footer needs only one null check.

I also consider a general composable slot at the bottom of the footer. It is more flexible, but each screen would then choose its own button style, color and spacing, and the header comment promises one color for the whole footer. The texts already arrive as keys and fallbacks rather than as composables, so an action described by data fits the existing interface better. A data class also compares by its values, so an action rebuilt with equal strings and the same handler instance is equal to the previous one.

Compatibility is simple. The new parameter goes last, after contentWidth, and defaults to null. Calls that pass today's arguments, whether by name or by position, still compile and never enter the new branch. Both the spacer and the button sit inside that branch, so a footer without an action gets no extra space at the bottom.

For the button itself I choose OutlinedButton from material3, the library that already supplies Icon. A filled button needs a container color and a contrasting label color, while the footer has only one color to work with. An outlined button needs just that one: textColor goes into the border, the button's content color and the label. Setting the content color through ButtonDefaults.outlinedButtonColors matters even though the label gets its color explicitly, because the press feedback follows the content color. Without it, a white footer could show feedback in the theme's primary color.

A concrete call makes the difference clear. Take titleFallback "No plans yet", subtitleFallback "Your upcoming events will show up here." and color Color.White. Under the present lines, the footer ends with the white subtitle, and there is no argument through which to ask for anything more. Under the new lines, the same call without an action still ends there. With an action whose labelFallback is "Add an event", a 24.dp gap follows the subtitle, and then comes a button with a 1.dp white border and a white label. Tapping it runs the onClick that the caller supplied.

The narrow case deserves a check as well. With contentWidth set to 280.dp, the button is a child of the same inner column, so it cannot grow wider than 280.dp. A long label wraps inside the button, and TextAlign.Center keeps the wrapped lines centered. I do not give the button fillMaxWidth, unlike the subtitle. The texts need the full width so that their alignment has room to act, whereas a short label in a button stretched across a wide screen would look out of proportion. The column's horizontal alignment centers the button at its natural width.

The label uses bodyMRegular, the same style as the subtitle, so that it does not compete with the title; the border is enough to mark it as a control. It goes through LocalizedTextWithFallback with a key and a fallback, just as the subtitle does, so whatever that function does to resolve a key applies to the label too. The button and its label each get a test tag in the existing naming pattern, which lets a UI test find the clickable node and check the label separately.

Some comments become wrong or incomplete once the button exists. The header says that the one color tints the icon and both texts, and the comment above textColor says much the same. The comment on the icon says that accessibility services read only the two texts, which is no longer true when there is a button to announce. All of these have to mention the action.

The previews are the other gap. Each of the three opens a PreviewDependencyProvider block and leaves it empty, so none of them shows the footer, and a visual change like this one could not be judged in the IDE. I fill them according to their names. The all-tab preview shows the plain footer without an action, the dark one uses white on a black background with an action, and the long-text one combines contentWidth 280.dp with wrapping texts and a long label. The preview keys are made up and probably resolve to nothing, in which case the fallbacks should appear; that still has to be checked against LocalizedTextWithFallback.

A UI test should pin down three things. Without an action, no node with the tag agendaEmptyStateFooterAction exists. With an action, that node exists, and one click on it invokes the handler exactly once. The label node carries the expected fallback text when its key has no translation; because a button merges the semantics of its children, that last check probably has to look at the unmerged tree. Color and wrapping are easier to judge in the previews than in assertions.

@@ -1,20 +1,25 @@
 /*
  * Draws a centered empty-state footer: a sun icon above a bold title and a regular subtitle, each
- * passed to LocalizedTextWithFallback with a key and a fallback string. One color, either the
- * explicit one or the ambient content color, tints the icon and both texts. A full-width outer
+ * passed to LocalizedTextWithFallback with a key and a fallback string. An optional action adds an
+ * outlined button with a localized label below the subtitle. One color, either the explicit one or
+ * the ambient content color, tints the icon, the texts and the button. A full-width outer
  * column centers an inner column, which can be narrowed to contentWidth so the texts wrap and
  * center within that width.
  */
 package com.weather.corgikit.sdui.rendernodes.youtabs
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +35,16 @@
 import com.weather.resources.AppTheme
 import com.weather.util.ui.testTagId
 
+/**
+ * The optional button of [AgendaEmptyStateFooter]. Label and click handler travel together, so
+ * neither can be passed without the other.
+ */
+public data class AgendaEmptyStateAction(
+    val labelKey: String,
+    val labelFallback: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
 public fun AgendaEmptyStateFooter(
     titleKey: String,
@@ -39,8 +54,9 @@
     modifier: Modifier = Modifier,
     color: Color? = null,
     contentWidth: Dp? = null,
+    action: AgendaEmptyStateAction? = null,
 ) {
-    // Without an explicit color, icon and texts use the default theme color.
+    // Without an explicit color, icon, texts and action button use the default theme color.
     val textColor = color ?: LocalContentColor.current
     // The outer column fills the width so the horizontal centering acts on the whole row; its test
     // tag, like the title and subtitle tags below, gives UI tests a fixed handle.
@@ -58,7 +74,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it and read only the two texts.
+            // skip it and read only the two texts and the action button, if there is one.
             Icon(
                 painter = painterResource(R.drawable.ic_sunny),
                 contentDescription = null,
@@ -88,6 +104,26 @@
                 color = textColor,
                 textAlign = TextAlign.Center,
             )
+            if (action != null) {
+                Spacer(modifier = Modifier.height(24.dp))
+                // The content color also drives the press feedback, so it has to match the border
+                // and the label instead of falling back to the theme's primary color.
+                OutlinedButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.testTagId("agendaEmptyStateFooterAction"),
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor),
+                    border = BorderStroke(1.dp, textColor),
+                ) {
+                    LocalizedTextWithFallback(
+                        key = action.labelKey,
+                        fallback = action.labelFallback,
+                        modifier = Modifier.testTagId("agendaEmptyStateFooterActionLabel"),
+                        style = AppTheme.typography.bodyMRegular,
+                        color = textColor,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
@@ -97,6 +133,12 @@
 @Composable
 private fun AgendaEmptyStateFooterAllTabPreview() {
     PreviewDependencyProvider {
+        AgendaEmptyStateFooter(
+            titleKey = "preview.title",
+            subtitleKey = "preview.subtitle",
+            titleFallback = "No plans yet",
+            subtitleFallback = "Your upcoming events will show up here.",
+        )
     }
 }
 
@@ -104,6 +146,15 @@
 @Composable
 private fun AgendaEmptyStateFooterDarkPreview() {
     PreviewDependencyProvider {
+        AgendaEmptyStateFooter(
+            titleKey = "preview.title",
+            subtitleKey = "preview.subtitle",
+            titleFallback = "No plans yet",
+            subtitleFallback = "Your upcoming events will show up here.",
+            modifier = Modifier.background(Color.Black),
+            color = Color.White,
+            action = AgendaEmptyStateAction("preview.action", "Add an event", onClick = {}),
+        )
     }
 }
 
@@ -111,5 +162,17 @@
 @Composable
 private fun AgendaEmptyStateFooterLongTextPreview() {
     PreviewDependencyProvider {
+        AgendaEmptyStateFooter(
+            titleKey = "preview.title",
+            subtitleKey = "preview.subtitle",
+            titleFallback = "There is nothing planned on your agenda for the coming days",
+            subtitleFallback = "Events you add will show up here together with their forecast.",
+            contentWidth = 280.dp,
+            action = AgendaEmptyStateAction(
+                labelKey = "preview.action",
+                labelFallback = "Add the first event to your agenda",
+                onClick = {},
+            ),
+        )
     }
 }
